When registration can't actually be attempted, the registration screen gives no feedback. That happens when there is no Wi-Fi and mobile data isn't allowed for syncing, when the server sends back no response at all, or when something fails along the way. The user taps the button and nothing happens, with no hint whether to wait, retry or give up.

Every such attempt should end in a visible error dialog. Dismissing it should leave the form open so the user can try again. It must not close the screen, mark the app as registered, or move on to the license screen.

The registration form hands its work to a worker thread, and that thread talks to the user only by posting numbered messages to the handler. The handler is created on the main thread, so it can show dialogs. The javadoc above it lists codes 0 to 3. Code 0 is a blank field, and its dialog only closes itself. Code 1 is a missing local IP, and it closes the screen. Codes 2 and 3 are a server answer of "OK" and any other answer, and both continue through doFinish.

Everything else that can happen in SendRegistration posts nothing. Three paths stay silent.

First, the connectivity gate. The method proceeds only when Wi-Fi is connected, or when mobile data is connected and the "3GSync" preference is 1. The comment there says so plainly: otherwise the method returns without posting any message, so no dialog appears.

Second, the response check. The call to iLiverUtils.httpToString can return null, and the comment over the check says a null response posts nothing and leaves the form open with no dialog.

Third, the catch block around the whole method only logs. Anything that throws on the worker thread disappears into the log. That includes a null NetworkInfo for Wi-Fi on a device that reports none, and a failure while building the request.

In all three cases the user has pressed a button and sees no reaction. Each tap starts another independent thread, so repeated taps on a phone without an allowed connection just produce more silent threads.

Two concrete cases show the gap. Suppose a phone is on mobile data only, with "3GSync" stored as 0. Today wifi.isConnected() is false, and the mobile branch fails on n3GSync.intValue() == 1. The if body is skipped, no message is sent, and the screen does not change at all.

Now suppose the phone is on Wi-Fi, all fields are filled, and the server cannot be reached, so httpToString returns null. Today the sResponse != null test is false, nothing is posted, and again the screen stays as it was. After the change, both cases post a new code 4. The handler shows the error title and error text, and its OK button only dismisses the dialog.

I could reuse an existing code, but none fits. Code 3 already shows the error title and text, so it looks tempting. However, its OK button goes through doFinish. On a first start, doFinish stores "registration" as "yes", opens the license screen, and closes this one. That is right when the server actually answered something other than "OK". It is wrong when nothing reached the server, because the user would lose the chance to retry and the app would act as if registration had been dealt with.

Code 1 is no better. Its button finishes the activity directly without doFinish. On a first start that would skip the license screen entirely.

Code 0 closes only itself, which is the behaviour I want. But its title and text talk about empty fields, which would mislead here. So a separate code is the honest choice: the error wording of codes 1 and 3, plus the dismiss-only button of code 0.

I reuse R.string.about_registration_errorTitle and R.string.about_registration_errorText rather than introducing new wording. Those strings already exist and are resolved through the locale set up in onCreate, so the new dialog is translated wherever the other error dialogs are. A more specific text, such as one suggesting the user enable mobile-data sync, would need new resources in every language, which is out of scope here.

The button label stays the literal "OK", as in the other four dialogs. The dialog is not cancelable, matching the rest.

For the connectivity gate, I attach an else branch to the existing if that posts code 4. I do not reorder anything inside the branch, so the blank-field and IP checks run exactly as before when a connection is allowed.

For the response, I turn the test around. A null sResponse now posts code 4, and the else branch holds the unchanged equals("OK") test that posts 2 or 3. The brace structure keeps the same depth, so the closing braces that follow do not move. The comment above the check and the connectivity comment both become false, so I rewrite them to describe code 4.

In the catch block I post code 4 before calling Log.e. The order matters because ex.getMessage() can be null, and the logging call probably rejects a null message. If the post came after it, the dialog might never be sent.

One edge case comes with the catch. An exception can follow an already posted message. For example, a blank field posts code 0, and then creating the device UUID throws. The user would then see two dialogs in a row, the same kind of double queueing the existing code already allows for codes 0 and 1. Both dialogs only dismiss themselves, so nothing is lost.

An exception cannot follow a posted 2 or 3, because sending that message is the last statement in its path. So the success and server-error flows still end in doFinish exactly once.

The class header comment still holds: SendRegistration still reports back only through numbered messages. The handler javadoc needs one more sentence listing code 4 and saying that its dialog only closes itself.

No caller changes are needed. RegisterNow and RegisterLater keep their signatures, and the other screen that starts this activity passes the same extras as before. A test that calls RegisterNow(null) will behave differently on a device or emulator without an allowed connection: after the worker finishes, an error dialog is now showing, whereas before there was none. That difference is exactly what this task asks for.

A test should pin down several things. With Wi-Fi off and "3GSync" at 0, a dialog with the error title appears, and after pressing OK the activity is not finishing. The stored "registration" preference is still unset, and no license screen has been started. With a null HTTP response and filled fields, the same holds. With a server answer other than "OK", the existing code 3 path still runs doFinish. That last check keeps the change from swallowing the real server-error flow.

@@ -42,7 +42,9 @@
 	 * can show dialogs for the worker thread. Codes: 0 means a blank field and its dialog only
 	 * closes itself; 1 means no local IP and closes the screen without doFinish; 2 means the
 	 * server answered OK and 3 means any other answer, and both of these continue through
-	 * doFinish.
+	 * doFinish. 4 means the attempt could not be made or got no answer at all (no permitted
+	 * connection, a null response, or an error on the way); its dialog only closes itself, so
+	 * the form stays open for another try and nothing is recorded.
 	 */
 	private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -97,6 +99,18 @@
 						}
 					});
 					alertMessageError2.show();
+					break;
+				case 4:
+	    			AlertDialog alertMessageNoAttempt = new AlertDialog.Builder(AboutRegistration.this).create();
+	    			alertMessageNoAttempt.setCancelable(false);
+	    			alertMessageNoAttempt.setTitle(getString(R.string.about_registration_errorTitle));
+	    			alertMessageNoAttempt.setMessage(getString(R.string.about_registration_errorText));
+					alertMessageNoAttempt.setButton("OK", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+					alertMessageNoAttempt.show();
 					break;
 	    	}
         }
@@ -167,7 +181,7 @@
 	        SharedPreferences settings = getSharedPreferences("iLiver", 0);
 			Integer n3GSync = settings.getInt("3GSync", 0);
 	        // Proceeds on Wi-Fi, or on mobile data only when the 3GSync preference is 1; otherwise
-	        // the method returns without posting any message, so no dialog appears.
+	        // code 4 is posted, so the user sees an error dialog and the form stays open.
 	        if (wifi.isConnected() || (mobile != null && mobile.isConnected() && n3GSync.intValue() == 1)) {
 				Boolean bCanContinue = true;
 				final EditText editFirstName = (EditText) findViewById(R.id.editFirstName);
@@ -214,9 +228,14 @@
 					sURL += "&lastname=" + URLEncoder.encode(sLastName, "UTF-8");
 					sURL += "&email=" + URLEncoder.encode(sEmail, "UTF-8");
 					String sResponse = iLiverUtils.httpToString(sURL);
-					// A null response posts nothing and leaves the form open with no dialog; only
-					// the exact text "OK" counts as success, and anything else posts code 3.
-					if (sResponse != null) {
+					// A null response posts code 4, so the user learns that nothing arrived and the
+					// form stays open for another try; only the exact text "OK" counts as success,
+					// and any other answer posts code 3.
+					if (sResponse == null) {
+						Message msg = new Message();
+						msg.what = 4;
+						handler.sendMessage(msg);
+					} else {
 						if (sResponse.equals("OK")) {
 							Message msg = new Message();
 							msg.what = 2;
@@ -228,8 +247,17 @@
 						}					
 					}
 				}
+	        } else {
+	        	Message msg = new Message();
+	        	msg.what = 4;
+	        	handler.sendMessage(msg);
 	        }
 		} catch (Exception ex) {
+			// Any failure on the way also posts code 4, before logging, so a tap on the button
+			// never ends without a dialog.
+			Message msg = new Message();
+			msg.what = 4;
+			handler.sendMessage(msg);
 			Log.e("AboutRegistration.java - SendRegistration", ex.getMessage());
 		}
 	}
